The cart adapter tracks check marks and counts by row id next to its rows, but that state only lines up with the rows when the whole list comes in through setNewData. If a row is removed or added through the adapter's ordinary list methods, leftover marks make the "select all" box report everything checked when it is not. A newly added row also shows as unchecked even when the server sent it checked. The state should always match the rows the adapter actually holds, so the select-all box, the checked items and the total are right.

The adapter keeps two side tables keyed by row id: the set `checked` and the map `nums`. Both are filled only in the `setNewData` override, from each row's `isChecked()` and `getGoods_num()`. After that, `toggle`, `setAllChecked` and `setNum` change them. Nothing else updates them. The class still inherits every list mutation from `BaseQuickAdapter`, such as removing a row by position or appending rows. If any of those is used, the side tables stop describing the rows in `getData()`.

The clearest result is in `isAllChecked`. It returns true when the list is non-empty and `checked.size() >= getData().size()`. That compares counts, not membership. Take rows A (checked), B (checked) and C (unchecked) loaded through `setNewData`, so `checked` is {A, B}. Remove A through the base adapter and the rows are B and C, while `checked` is still {A, B}. The size test gives 2 >= 2, so `isAllChecked` answers true even though C is unchecked. The screen uses that answer to set its select-all box, so the box shows ticked over a list with an unticked row. A stray id from `toggle` with an id that is not among the rows inflates the count the same way. The `>=` itself hints that the author knew the set could outgrow the rows.

The add direction fails more quietly. Suppose row D arrives through the base adapter's add methods, with the server marking it checked and giving it a count of 2. `isChecked(D)` looks only in `checked`, which never heard of D, so the box is drawn empty. D is also left out of `getCheckedItems` and the total. `getNum(D)` happens to fall back to the row's own count, so the number is right but the check mark is wrong. There is one more stale case. If a row that was removed comes back with the same id, its old count in `nums` overrides the count the server sent with it.

One option is to override every mutation method of the base adapter and keep the tables in step at each entry point. That means matching several inherited signatures exactly, and the set of such methods differs between versions of the library. Missing one leaves the same hole. Instead, I want the state to repair itself from `getData()` whenever it is read or changed. That covers every path rows can take into or out of the list.

So I am introducing two small private helpers. The first adopts a single row. If its id has no entry in `nums`, it takes the row's server check mark into `checked` and its server count into `nums`. `nums` already holds an entry for every row the adapter has met, because `setNewData` puts one for each row and `setNum` puts one too, so "has an entry in `nums`" works as "already known". The second helper brings the tables in line with the rows. It collects the ids of `getData()`, retains only those in `checked` and in `nums.keySet()`, and then adopts every row. Pruning comes first, so a row that left and came back is treated as new and takes the server's state again.

`isChecked` and `getNum` adopt the row they are asked about before answering. They run from `convert` for each visible row, so a new row is drawn with the server's check mark without any full pass. Adopting is a no-op for known rows, so drawing known rows behaves exactly as now. `getNum` keeps its null fallback to `getGoods_num()`. After adopting, the entry is normally present, but I see no reason to drop the guard.

`toggle`, `setAllChecked`, `setNum`, `isAllChecked` and `getCheckedItems` each bring the tables in line first. For `toggle` this matters in a specific way. Flipping a row that was never adopted would otherwise add its id to an empty slot and show it as checked. That would be right by accident only if the server had sent it unchecked, and wrong if the server sent it checked, since the tap should uncheck it. `setNum` must sync first for a related reason. Writing a count for an unknown row would put an entry in `nums`, and a later adopt would then skip that row's server check mark. `getTotalPrice` goes through `getCheckedItems` and `getNum`, so it is covered without a change of its own.

`isAllChecked` changes from comparing counts to checking membership. After syncing, it returns false for an empty list, as before. Otherwise it walks the rows and returns false at the first row whose id is not in `checked`. In the A, B, C example it now drops A from `checked`, finds C missing, and answers false. For D added as checked, the first call adopts it and it counts toward both the select-all state and the total.

`setNewData` stays as it is. It clears both tables and rebuilds them from the incoming rows, with the same behaviour for duplicate ids as today. A later sync finds nothing to prune and nothing new to adopt. Routing it through the adopt helper would change what happens when two incoming rows share an id: today the last row's count wins, while adopt keeps the first. I do not want that difference.

On edge cases: a row removed and then re-added with the same id, with no call to any of these methods in between, still finds its old entries. Drawing it calls `isChecked`, which adopts without pruning and so keeps the old mark and count. The next sync cannot tell it left. That window is narrow, and the tables are at least consistent with the rows afterwards. A `toggle` with an id not among the rows still writes a stray entry, but the next sync drops it, and `isAllChecked` no longer counts it either way. A row with a null id works as before, since `HashSet`, `HashMap` and `retainAll` accept null. Each sync is linear in the number of rows, which is negligible for a cart, and it runs once per public call rather than once per drawn row.

The class comment says the state starts from the server's rows and follows confirmed changes. I am extending it to say that rows joining later take their own state and rows that leave take theirs with them, so it matches the new behaviour.

Tests should pin down several cases. Load A and B checked and C unchecked, remove A through the adapter, and `isAllChecked` must be false while `getCheckedItems` holds only B. Append a row whose server flag is checked, and `isChecked`, `getCheckedItems` and `getTotalPrice` must include it. Toggle that appended row once, and it must end up unchecked. Set a count on a row, remove it, call `getTotalPrice`, re-add it with a different server count, and `getNum` must return the server's count. An empty list must still give false from `isAllChecked`, and "0.00" from `getTotalPrice`.

@@ -20,8 +20,9 @@
 
 /**
  * Cart rows with a check box, picture, name, price and a count with + and −. The check marks and
- * counts start from the server's rows and follow the changes the screen confirms; cb_check, tv_add
- * and tv_sub are child clicks.
+ * counts start from the server's rows and follow the changes the screen confirms. Rows that join the
+ * list later take theirs from the row, and rows that leave it take theirs with them, however the
+ * list was changed; cb_check, tv_add and tv_sub are child clicks.
  */
 public class CartAdapter extends BaseQuickAdapter<CartList, BaseViewHolder> {
     private final Set<String> checked = new HashSet<>();
@@ -61,16 +62,19 @@
     }
 
     public boolean isChecked(CartList item) {
+        adopt(item);
         return checked.contains(item.getId());
     }
 
     public int getNum(CartList item) {
+        adopt(item);
         Integer num = nums.get(item.getId());
         return num == null ? item.getGoods_num() : num;
     }
 
     /** Flips one row's check mark. */
     public void toggle(String id) {
+        syncWithRows();
         if (!checked.remove(id)) {
             checked.add(id);
         }
@@ -78,6 +82,7 @@
     }
 
     public void setAllChecked(boolean all) {
+        syncWithRows();
         checked.clear();
         if (all) {
             for (CartList item : getData()) {
@@ -88,16 +93,27 @@
     }
 
     public void setNum(String id, int num) {
+        syncWithRows();
         nums.put(id, num);
         notifyDataSetChanged();
     }
 
     /** True when there are rows and every one is checked. */
     public boolean isAllChecked() {
-        return !getData().isEmpty() && checked.size() >= getData().size();
+        syncWithRows();
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CartList item : getData()) {
+            if (!checked.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CartList> getCheckedItems() {
+        syncWithRows();
         List<CartList> list = new ArrayList<>();
         for (CartList item : getData()) {
             if (isChecked(item)) {
@@ -119,4 +135,28 @@
         }
         return String.format(Locale.US, "%.2f", total);
     }
+
+    /** Gives a row the adapter has not met yet the check mark and count the server sent with it. */
+    private void adopt(CartList item) {
+        if (nums.containsKey(item.getId())) {
+            return;
+        }
+        if (item.isChecked()) {
+            checked.add(item.getId());
+        }
+        nums.put(item.getId(), item.getGoods_num());
+    }
+
+    /** Forgets the state of rows that have left the list and takes in the rows that joined it. */
+    private void syncWithRows() {
+        Set<String> ids = new HashSet<>();
+        for (CartList item : getData()) {
+            ids.add(item.getId());
+        }
+        checked.retainAll(ids);
+        nums.keySet().retainAll(ids);
+        for (CartList item : getData()) {
+            adopt(item);
+        }
+    }
 }
